The set of "supporting" signatures (the callgraph, ICFG constructors and the linker) is what lets those results survive an analysis reset, but that set is not written down anywhere. It is spelled out twice as chains of string comparisons, once in the bulk reset and once in the single removal. Adding or renaming a supporting signature means editing both chains in step. Nothing outside the class can ask whether a name is protected. Define the set once, let callers query it, and keep every current removal result the same.

Today the class keeps one Hashtable from signature name to adapter instance. Two operations depend on the idea of a supporting signature. removeAnalysisSignatures walks every key and skips a name if it equals one of four literals: "FL_Callgraph_Constructor", "FL_ICFG_Constructor", "ICFG_Constructor" and "Linker". removeOneAnalysisSignature checks the same four literals again and returns false for any of them before it looks at the table. The doc comment on the bulk method even hard-codes the number, calling them "the four supporting ones".

The weakness is structural rather than a wrong result. The list of protected names is the central rule of the class, yet it is encoded twice as parallel if-chains. If someone adds a fifth supporting signature to the reset loop and forgets the single-removal method, removeOneAnalysisSignature will quietly delete a result the bulk reset is meant to keep. Callers also have no way to learn whether a name is protected. Code that manages signatures from outside, such as the information manager that delegates to these two methods, would have to copy the literals a third time.

My plan is to declare the supporting names once, as a private static final String array next to the table field. A public static isSupportingSignature(String) answers membership, and a public static getSupportingSignatures() hands out a copy of the list. Both removal methods then ask isSupportingSignature instead of comparing literals. The methods are static because the rule does not depend on any one element's table. A caller can check a name before it even has a SignatureInformation instance.

I chose a plain String array with a linear loop over a HashSet with generics on purpose. The rest of the class uses raw Hashtable and Enumeration, so it is written in a pre-generics style. An array of four strings keeps that style, needs no new import, and the search cost is irrelevant at this size. I considered a private instance helper instead of a public static one, but that only removes the duplication and still leaves outside code with no reliable answer. The accessor returns a fresh copy through System.arraycopy, so nobody can change the protected set by writing into the returned array.

Behaviour must stay exactly as it is for every name. Comparisons use String.equals, so they are case-sensitive, as the literals were. "Linker" is protected and "linker" is not. For removeOneAnalysisSignature("Linker") the current code returns false at the fourth if. The new code returns false because isSupportingSignature("Linker") is true, and the table is untouched in both cases. For removeOneAnalysisSignature("Pointer_Analysis") on a table that holds that key, both versions find it is not supporting. Both reach the get check, find a non-null adapter, remove it and return true. If the key is absent, both return false.

For the bulk reset, take a table holding "Linker", "ICFG_Constructor" and "Reaching_Defs". Today the loop skips the first two through the literal chain and removes "Reaching_Defs". Afterwards the same two are skipped through isSupportingSignature and the same one is removed. The enumeration and the removal call stay as they are, so the order of visits and the risk profile of removing while enumerating a Hashtable do not change.

Null needs a moment of thought. Today removeOneAnalysisSignature(null) throws a NullPointerException from signame.equals. isSupportingSignature treats null as "not supporting" and returns false instead of throwing. That is the sensible answer for the public query. In removeOneAnalysisSignature the call then falls through to signatureAdapterTable.get(null), and Hashtable throws a NullPointerException there. So that caller still sees the same exception type for a null name. The bulk loop never sees null keys, because Hashtable cannot store them.

Several comments become false or stale and need mending. The class comment should mention that a fixed set of supporting signatures outlives resets and that callers can query it. The bulk method's doc should stop saying "four" and point at the declared list. In the single-removal doc, the @return line currently says false means "overall operation failed". That is vague, so it should say that false means the name is supporting or was never solved, and that the table is then left unchanged. The block comment inside that method and the inline comment in the loop now just state the rule.

The listed callers keep compiling and keep getting what they get today. put, get, removeAnalysisSignatures and removeOneAnalysisSignature keep their signatures and return types. The new members are purely additive. The stored format is only an in-memory table, so no saved data depends on it.

A test should pin the following. Each of the four names makes isSupportingSignature return true, while a near miss such as "ICFG" or "linker" and null return false. getSupportingSignatures returns those four in their declared order, and overwriting an element of the returned array leaves isSupportingSignature unchanged. removeOneAnalysisSignature returns false for each supporting name, even when it is stored. It returns true and removes the entry for a stored analysis name, and false for an unstored one. After removeAnalysisSignatures on a mixed table, get returns the stored adapters for exactly the supporting names and null for everything else.

@@ -5,15 +5,61 @@
 
 /**
  * Maps signature names to the adapter instance solved for one IR element. put rejects null
- * adapters, so a null from get means the signature is not solved.
+ * adapters, so a null from get means the signature is not solved. A fixed set of supporting
+ * signatures outlives analysis resets; isSupportingSignature tells callers whether a name is one.
  */
 public class SignatureInformation
 {
+	/**
+	 * Names of the supporting signatures. These are never removed by
+	 * removeAnalysisSignatures or removeOneAnalysisSignature.
+	 */
+	private static final String[] SUPPORTING_SIGNATURES =
+	{
+		"FL_Callgraph_Constructor",
+		"FL_ICFG_Constructor",
+		"ICFG_Constructor",
+		"Linker"
+	};
+
 	private Hashtable signatureAdapterTable = null;
 
 	public SignatureInformation()
 	{		
 		signatureAdapterTable = new Hashtable();
+	}
+
+	/**
+	 * Tells whether a signature is a supporting one that outlives analysis resets.
+	 * @param - sigName - signature name, compared case sensitively
+	 * @return - true only if sigName is one of the supporting signatures; false for null
+	 */
+	public static boolean isSupportingSignature(String sigName)
+	{
+		if(sigName == null)
+		{
+			return false;
+		}
+
+		for(int i = 0; i < SUPPORTING_SIGNATURES.length; i++)
+		{
+			if(SUPPORTING_SIGNATURES[i].equals(sigName))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * @return - a fresh copy of the supporting signature names, in declaration order
+	 */
+	public static String[] getSupportingSignatures()
+	{
+		String[] copy = new String[SUPPORTING_SIGNATURES.length];
+		System.arraycopy(SUPPORTING_SIGNATURES, 0, copy, 0, SUPPORTING_SIGNATURES.length);
+		return copy;
 	}
 
 	public void put(String sigName, Object adapter_inst)
@@ -38,7 +84,8 @@
 
 	
 	/**
-	 * Removes every signature except the four supporting ones, which outlive analysis resets.
+	 * Removes every signature except the supporting ones listed in SUPPORTING_SIGNATURES,
+	 * which outlive analysis resets.
 	 */
 	public void removeAnalysisSignatures()
 	{
@@ -48,13 +95,7 @@
 			String signame = (String) allkeys.nextElement();
 			
 			// supporting signatures are kept
-			if(signame.equals("FL_Callgraph_Constructor"))   continue;
-			
-			if(signame.equals("FL_ICFG_Constructor"))     continue;
-			
-			if(signame.equals("ICFG_Constructor"))      continue;
-			
-			if(signame.equals("Linker"))      continue;
+			if(isSupportingSignature(signame))   continue;
 			
 			signatureAdapterTable.remove(signame);	
 		}
@@ -67,20 +108,13 @@
 	 * depending on the identifier of signature
 	 * @param - signame - unique signature name that doesnt contain spaces	 
 	 * @return - true - means removal of key occurs successfully
-	 * 			 false - means overall operation failed
+	 * 			 false - means signame is a supporting signature or was never solved;
+	 * 			 the table is left unchanged
 	 */
 	public boolean removeOneAnalysisSignature(String signame)
 	{
-		/**
-		 * dont remove supporting signatures
-		 */
-		if(signame.equals("FL_Callgraph_Constructor"))   return false;
-			
-		if(signame.equals("FL_ICFG_Constructor"))     return false;			
-			
-		if(signame.equals("ICFG_Constructor"))      return false;			
-			
-		if(signame.equals("Linker"))      return false;
+		// supporting signatures outlive analysis resets and are never removed here
+		if(isSupportingSignature(signame))   return false;
 		
 		// An absent name returns false and leaves the table unchanged.
 		if(signatureAdapterTable.get(signame) == null)
